The shortcut slot widget quietly treats any code outside the shortcut bar (105 to 120) as the top-left cell. On screens 36 and 37, and through the confirmation box, such a slot can overwrite shortcut row 0, column 0 and then lock input. Codes that are not on the bar should be refused, with nothing sent and no stored state changed. Valid codes must map to the same row and column as today. The five near-identical item-id send blocks should also follow one rule, so their guards stay consistent and can be checked.

The widget turns a shortcut code into a two-byte row and column with encodeShortcut. It is a sixteen-case switch over codes 105 to 120, and the result array starts at zero. Any other code therefore takes the default branch and comes back as row 0, column 0. The comment above the switch says this itself: an out-of-range code falls into the same cell as 105. That result is not harmless. sendShortcut puts those bytes into the 1376257 payload. On screen 37, the same bytes are stored in the static codes field, and BoardScreen later writes codes[0] and codes[1] with pendingSlot. A slot whose type is not on the bar can therefore quietly overwrite the first shortcut cell.

Every caller of encodeShortcut is exposed. sendShortcut is public and static, and MessageBox calls it with a short read back from a callback. On screen 36, handleAction either sends at once or shows a box that sends later. On screen 37 it stores lastCode and codes and moves focus to the BackpackGrid. Key 16 on screen 37 sends 1376263 with the row and column. None of these paths checks that the code lies on the bar.

I want one predicate that answers whether a code is on the bar, and every send path should ask it before doing anything. The bar is plainly two rows of eight cells counted row by row from 105: 113 is row 1, column 0, and 120 is row 1, column 7. So the switch is a lookup for offset / 8 and offset % 8 from 105. I will put the first code, the column count and the row count in private static finals. isShortcutCode then accepts codes from the first code up to, but not including, first code plus rows times columns, which is 121. encodeShortcut subtracts, divides and takes the remainder. For every code from 105 to 120 this gives exactly the pair the old switch gave, so valid shortcuts send byte-for-byte the same payloads.

I considered keeping the switch and only adding a range check at each caller. That leaves a seventy-line table whose only real content is the division. The table could also drift from the range check if someone edits one and not the other. With arithmetic, the layout lives in one place. I also considered having encodeShortcut throw for a bad code. But this is key-handling code for a game screen, and an exception there would likely crash input handling. The existing style is to do nothing on an unsuitable slot, as the screen-25 branch does for non-92 types. So encodeShortcut returns null for a code off the bar, and every caller checks isShortcutCode first, so it never dereferences that null.

What each path does on a bad code needs care. sendShortcut returns before it builds a packet, so neither the command nor GameView.lockInput happens. On screen 36, the check goes before the occupied or empty split. A slot that cannot hold a shortcut should neither ask "已有东西,还换吗?" nor send; otherwise the box would show and then do nothing. On screen 37, the check goes before shortcutMode, lastCode and codes are written and before focus moves to child 121. This keeps the static state from a previous valid pick instead of replacing it with a fake cell. It also keeps the bottom bar's right label unchanged, because the grid never takes focus. For key 16 on screen 37, the iconIndex 74 prompt stays as it is, and the else branch becomes an else-if on the same predicate. A slot off the bar then does nothing, and the comment there needs to say so.

Two worked examples. A slot of type 104 on screen 36 with itemId 0 currently calls sendShortcut(104). That sends 1376257 with 1, 0, 0 and selectedItemId, then locks input, the same as a 105 slot. After the change the same key press sends nothing and input stays unlocked. A slot of type 118 gives offset 13, which is row 1, column 5 both before and after, so its payload does not change.

The second weakness is in the item-id sends. handleAction's type-92 branch and key 0's branches for screens 25, 30, 36 and 37 each build a packet, write this.itemId as an int, send, and lock input. Four of them guard with itemId > 0 and screen 30 deliberately does not. The blocks for screens 36 and 37 are identical character for character. Copies like these drift apart quietly; a fix to one guard is easy to miss in the others. I will fold them into one private sendItemCommand that takes the command and a flag saying whether a positive itemId is required. Screen 30 passes false, and the others pass true. Under key 0, cases 36 and 37 become two labels over one body because they do the same thing. A comment on screen 30 records that it sends even when itemId is 0, which the comment above the switch already promises.

In handleSelection, cases 1179650 and 1179651 are the same five statements. They become two labels over one body. The body still writes itemId into the shared packet, sets it as the selected entry's callback, sends the selection and closes the menu. 167837753 still only closes the menu, and any other command still leaves it open, so the method's doc comment stays true.

What stays the same: every command id, every payload layout, the order of writes in each packet, and the lockInput calls after each send. The MessageBox callback still carries the slot's type, and screen 34 still sends 1376258 and records selectedItemId. The public static fields keep their names and meaning. BackpackGrid still reads shortcutMode and writes pendingSlot, and BoardScreen still reads codes after a valid screen-37 pick. The header comment's sentence about codes 105 to 120 becoming a row and column still holds.

One subtlety concerns MessageBox. It reads the callback with readShort while the widget writes it with write(getType()). The guard on screen 36 means only an on-bar type can reach the box. If the value that comes back were somehow off the bar, sendShortcut would now drop it rather than send cell 0,0. I cannot fully pin down how write and readShort pair up here. The guard in sendShortcut makes this path safe either way, and it probably matches today's behaviour for every valid type.

The predicate compares shorts with int arithmetic, so nothing overflows. getType's result already goes into a short field and into encodeShortcut, so passing it to isShortcutCode needs no cast. The casts to byte in encodeShortcut are safe because the row is at most 1 and the column at most 7 for accepted codes.

A test should pin the mapping for all sixteen codes against the old table: 105 gives 0,0, 112 gives 0,7, 113 gives 1,0 and 120 gives 1,7. It should also check that 104 and 121 are rejected. Beyond that, it should check that sendShortcut with an off-bar key neither sends nor locks input. On screen 37, an off-bar slot should leave codes, lastCode and shortcutMode as they were. On the key-0 paths, screens 36 and 37 should skip an itemId of 0, and screen 30 should still send it.

@@ -63,6 +63,21 @@
      */
     public static int selectedItemId;
 
+    /**
+     * Code of the first shortcut cell; codes run row by row from here.
+     */
+    private static final short FIRST_SHORTCUT = 105;
+
+    /**
+     * Cells in each row of the shortcut bar.
+     */
+    private static final int SHORTCUT_COLUMNS = 8;
+
+    /**
+     * Rows in the shortcut bar.
+     */
+    private static final int SHORTCUT_ROWS = 2;
+
     public final void setIconIndex(int index) {
         this.iconIndex = index;
     }
@@ -87,84 +102,33 @@
         this.slotOffset = offset;
     }
 
+    // 快捷键编号是否落在快捷栏内
+    private static boolean isShortcutCode(short code) {
+        return code >= FIRST_SHORTCUT
+                && code < FIRST_SHORTCUT + SHORTCUT_ROWS * SHORTCUT_COLUMNS;
+    }
+
     // 快捷键编号转为两字节编码(行, 列)
     private static byte[] encodeShortcut(short code) {
-        // Both bytes start at 0, so a code outside 105 to 120 falls to row 0, column 0, the same
-        // cell as 105. Worked values: 113 gives row 1, column 0, and 120 gives row 1, column 7.
+        // Codes run row by row from FIRST_SHORTCUT, so 113 gives row 1, column 0, and 120 gives
+        // row 1, column 7. A code outside the bar has no cell and gives null; callers check
+        // isShortcutCode first.
+        if (!isShortcutCode(code)) {
+            return null;
+        }
+        int offset = code - FIRST_SHORTCUT;
         byte[] cell = new byte[2];
-        switch (code) {
-        default:
-            break;
-        case 105:
-            cell[0] = 0;
-            cell[1] = 0;
-            break;
-        case 106:
-            cell[0] = 0;
-            cell[1] = 1;
-            break;
-        case 107:
-            cell[0] = 0;
-            cell[1] = 2;
-            break;
-        case 108:
-            cell[0] = 0;
-            cell[1] = 3;
-            break;
-        case 109:
-            cell[0] = 0;
-            cell[1] = 4;
-            break;
-        case 110:
-            cell[0] = 0;
-            cell[1] = 5;
-            break;
-        case 111:
-            cell[0] = 0;
-            cell[1] = 6;
-            break;
-        case 112:
-            cell[0] = 0;
-            cell[1] = 7;
-            break;
-        case 113:
-            cell[0] = 1;
-            cell[1] = 0;
-            break;
-        case 114:
-            cell[0] = 1;
-            cell[1] = 1;
-            break;
-        case 115:
-            cell[0] = 1;
-            cell[1] = 2;
-            break;
-        case 116:
-            cell[0] = 1;
-            cell[1] = 3;
-            break;
-        case 117:
-            cell[0] = 1;
-            cell[1] = 4;
-            break;
-        case 118:
-            cell[0] = 1;
-            cell[1] = 5;
-            break;
-        case 119:
-            cell[0] = 1;
-            cell[1] = 6;
-            break;
-        case 120:
-            cell[0] = 1;
-            cell[1] = 7;
-            break;
-        }
+        cell[0] = (byte) (offset / SHORTCUT_COLUMNS);
+        cell[1] = (byte) (offset % SHORTCUT_COLUMNS);
         return cell;
     }
 
     public static void sendShortcut(short key) {
         // key is a shortcut code; its row and column go into the payload, not the code itself.
+        // A key outside the bar is dropped without sending or locking input.
+        if (!isShortcutCode(key)) {
+            return;
+        }
         byte[] codeBytes = encodeShortcut(key);
         Packet packet = new Packet((byte) 0);
         // Payload order: the constant 1, then row, column, and the int selectedItemId.
@@ -178,6 +142,20 @@
         GameView.lockInput();
     }
 
+    /**
+     * Sends command with this slot's itemId written as an int, then locks input. When needsItem
+     * is true, an itemId of 0 or less sends nothing.
+     */
+    private void sendItemCommand(int command, boolean needsItem) {
+        if (needsItem && this.itemId <= 0) {
+            return;
+        }
+        Packet packet = new Packet((byte) 0);
+        packet.writeInt(this.itemId);
+        SocketClient.getInstance().sendCommand(command, packet);
+        GameView.lockInput();
+    }
+
     private void handleAction() {
         // Which action runs depends first on screenId and then, for screen 25, on this slot's
         // type. Screens not listed do nothing.
@@ -187,19 +165,16 @@
             // Only a type-92 slot with a positive itemId sends 393247 with its item id; any other
             // slot on screen 25 returns without acting.
             case 92:
-                if (this.itemId > 0) {
-                    Packet packet = new Packet((byte) 0);
-                    packet.writeInt(this.itemId);
-                    SocketClient.getInstance().sendCommand(
-                            393247,
-                            packet);
-                    GameView.lockInput();
-                }
+                sendItemCommand(393247, true);
                 return;
             default:
                 return;
             }
         case 36:
+            // A slot whose type is not a shortcut code has no cell to fill and does nothing.
+            if (!isShortcutCode(getType())) {
+                break;
+            }
             // An occupied slot asks before replacing, with a box that carries a packet holding
             // this slot's type as its callback. An empty slot sends the shortcut at once.
             if (this.itemId != 0) {
@@ -216,6 +191,11 @@
             }
             break;
         case 37:// 快捷键界面
+            // A slot outside the shortcut bar cannot be picked, so the stored state, focus and
+            // bottom bar stay as they are.
+            if (!isShortcutCode(this.getType())) {
+                break;
+            }
             // Records whether the picked slot was occupied before storing its code and row and
             // column for the later send.
             if (this.itemId != 0) {
@@ -265,12 +245,13 @@
             } else if (this.consumeKey(16)) {
                 switch (this.screen.screenId) {
                 case 37:
-                    // iconIndex 74 triggers a prompt to pick a shortcut. Otherwise this sends
-                    // 1376263 with this slot's row and column.
+                    // iconIndex 74 triggers a prompt to pick a shortcut. Otherwise a slot on the
+                    // shortcut bar sends 1376263 with its row and column, and any other slot does
+                    // nothing.
                     if (this.iconIndex == 74) {
                         MessageBox.show("请选择一个快捷键", "确定", "",
                                 0, 0);
-                    } else {
+                    } else if (isShortcutCode(this.getType())) {
                         byte[] code = encodeShortcut(this
                                 .getType());
                         Packet packet = new Packet((byte) 0);
@@ -288,24 +269,12 @@
                 // screen 30 sends even for 0.
                 switch (this.screen.screenId) {
                 case 25:
-                    if (itemId > 0) {
-                        Packet packet = new Packet((byte) 0);
-                        packet.writeInt(this.itemId);
-                        SocketClient.getInstance().sendCommand(
-                                393247,
-                                packet);
-                        GameView.lockInput();
-                    }
-                    break;
-                case 30: {
-                    Packet packet = new Packet((byte) 0);
-                    packet.writeInt(this.itemId);
-                    SocketClient.getInstance().sendCommand(
-                            1179651,
-                            packet);
-                    GameView.lockInput();
-                    break;
-                }
+                    sendItemCommand(393247, true);
+                    break;
+                case 30:
+                    // Screen 30 sends even when itemId is 0.
+                    sendItemCommand(1179651, false);
+                    break;
                 case 34:
                 case 205: {
                     // 翻到下一页, 末页后回到首页
@@ -321,24 +290,8 @@
                     break;
                 }
                 case 36:
-                    if (itemId > 0) {
-                        Packet packet = new Packet((byte) 0);
-                        packet.writeInt(this.itemId);
-                        SocketClient.getInstance().sendCommand(
-                                1179651,
-                                packet);
-                        GameView.lockInput();
-                    }
-                    break;
                 case 37:
-                    if (itemId > 0) {
-                        Packet packet = new Packet((byte) 0);
-                        packet.writeInt(this.itemId);
-                        SocketClient.getInstance().sendCommand(
-                                1179651,
-                                packet);
-                        GameView.lockInput();
-                    }
+                    sendItemCommand(1179651, true);
                     break;
                 }
             }
@@ -494,13 +447,7 @@
         // entry's callback and sent.
         switch (this.menu.getSelectedCommand()) {
 
-        case 1179650: {
-            packet.writeInt(this.itemId);
-            menu.setSelectedCallback(packet);
-            menu.sendSelected();
-            closeMenu();
-            break;
-        }
+        case 1179650:
         case 1179651:
             packet.writeInt(this.itemId);
             menu.setSelectedCallback(packet);
